Asking the style table for the index of a number format is slow when the same request comes again and again. Each call to getIndex first builds a text out of its three arguments, even when the answer is already known, so a large sheet with few formats creates a lot of short-lived garbage. A repeated request should be answered without creating any objects. Indexes must come out as they do today, with one exception: a custom code that is literally the text "null" must no longer share an answer with a request that has no code.

getIndex answers a question that tends to repeat: given a base format, a number format id and perhaps a custom code, which entry of the table carries that combination. It already remembers its answers, so the expensive part, making and adding a new Style, happens once per distinct request. What remains on every later call is the cost of asking the memory, and that cost is higher than it needs to be.

The cause is the key. The method starts by joining baseIndex, formatIndex and format into one String with bars between them, and only then looks in formatIndexes. A hit therefore pays for formatting two numbers, copying the custom code, allocating the joined text, hashing it from scratch because the new String has no cached hash, and comparing it character by character with the stored key. All of that is thrown away as soon as the Integer is found.

How often this runs depends on the callers. Probably it is called about once per cell or value that needs a number format, which still has to be checked, but the shape of the method says as much: a memory for repeated requests is only worth having if requests repeat. In that case hits far outnumber misses, and the hit is the path to make cheap.

The most obvious repair is a small key class with equals and hashCode, kept in the same HashMap. That removes the text building but still allocates one key object per call unless the runtime manages to optimise it away. Nested maps, by base index and then by format id, would box integers on the way and need a special level for the custom code. Neither gives a hit that is free of allocation by construction.

So I keep the answered requests in a small chained table of their own. Each FormatRequest holds the three arguments, the hash and the resulting index. A lookup computes a hash from the two ints and, when there is a code, from format.hashCode(), picks a slot and walks the chain comparing fields. String keeps its hash once computed, so a code whose String instance is passed repeatedly is not rehashed, and nothing is created during the search. The price is a few dozen lines of plain table code, which I accept because it stays private to this class.

Take getIndex(14, null, -1). Today the call builds the text "-1|14|null" and looks it up, the second time as much as the first. With the new lookup the hash starts as (-1 * 31 + 14) * 31, which is -527, and after folding the upper bits in, it selects slot 14 of the initial 64. The first call finds no matching entry there, adds the style and links a request in that slot; the second finds it by two int comparisons and a null check and returns its index.

With a custom code the picture is similar. getIndex(164, "0.00", 20) builds "20|164|0.00" on each call at present. Afterwards the hash of "0.00" is added to the mix of 20 and 164, and the candidate in the slot is confirmed by comparing the ints first and the code last. A candidate that differs in base or id is dismissed without touching the text at all.

There is one place where the joined text loses information. A missing code and the code "null" both end in the same four letters, so getIndex(164, null, 20) followed by getIndex(164, "null", 20) returns the first answer for the second question, although the method treats a missing code and a present one differently further down. Comparing the real values separates them. I could preserve the mix-up with String.valueOf, but that would mean writing extra code to keep a wrong answer, so I let the distinction stand and name it in the request.

I am careful not to tidy more than that. A base index of -1 and a base index of 15 both lead to the default format when the style is copied, yet they form different keys today and so get separate entries. Folding them together would save an entry, but it would also shift the indexes handed out afterwards, and those indexes probably end up in written files. The request therefore keeps baseIndex exactly as it was passed, negative values included.

Negative hashes need no special care, because the slot is taken with a mask rather than a remainder; that only works while the array length is a power of two, which the starting size of 64 and doubling guarantee. Folding the upper half of the hash into the lower half lets the higher bits count too while the table is small.

The table has to grow, since nothing limits how many different codes a workbook may contain. Before a new request is linked, the count is compared with the number of slots, so the first 64 distinct requests fit as they are and the 65th doubles the array to 128. Growing relinks the existing request objects by their stored hash, which avoids hashing any code again. The order within a chain may change, but no two requests in the table are equal, so the order cannot affect an answer.

The miss path keeps its sequence: the style is made, copied from the base, given its number format and passed to add, and only then is the request remembered. If something throws before that point, nothing is recorded, just as the map is only filled at the end now. The hash is computed once and carried along to the stored request. The table is no safer for concurrent use than the HashMap it replaces, and I do not try to change that.

A test should pin the indexes rather than the speed. Asking twice for the same triple gives the same index and leaves getCount unchanged the second time; varying any one of the three arguments gives a new index; -1 and 15 as base stay distinct; a missing code and "null" give different indexes in either order. One more case should make well over 64 distinct requests and then repeat all of them, expecting every original index back, because that exercises growing and the chains together. It should also pass a code as a fresh String with equal contents, to show that the comparison is by value.

@@ -9,12 +9,16 @@
  */
 public class StyleTable extends DisplayFlags {
     static final int DEFAULT_INDEX = 15;
+    /** The first number of slots for the format requests; the number is always a power of two. */
+    private static final int FORMAT_SLOTS = 64;
 
     private final FontTable book;
     private final ArrayList<Style> styles = new ArrayList<Style>();
     private final ArrayList<Style> namedStyles = new ArrayList<Style>();
     private final HashMap<String, Style> entries = new HashMap<String, Style>();
-    private final HashMap<String, Integer> formatIndexes = new HashMap<String, Integer>();
+    /** The requests that getIndex has answered, chained in the slot of their hash. */
+    private FormatRequest[] formatRequests = new FormatRequest[FORMAT_SLOTS];
+    private int formatRequestCount;
 
     public StyleTable(FontTable book) {
         this.book = book;
@@ -102,15 +106,59 @@
         return this.entries;
     }
 
+    private static int hashFormatRequest(int formatIndex, String format, int baseIndex) {
+        int hash = (baseIndex * 31 + formatIndex) * 31;
+        if (format != null) {
+            hash += format.hashCode();
+        }
+        return hash ^ (hash >>> 16);
+    }
+
+    /** The answered request with the same values, or null; runs for every getIndex call, so it creates nothing. */
+    private FormatRequest findFormatRequest(int hash, int formatIndex, String format, int baseIndex) {
+        FormatRequest request = this.formatRequests[hash & (this.formatRequests.length - 1)];
+        while (request != null && !request.matches(formatIndex, format, baseIndex)) {
+            request = request.next;
+        }
+        return request;
+    }
+
+    private void addFormatRequest(FormatRequest request) {
+        if (this.formatRequestCount >= this.formatRequests.length) {
+            growFormatRequests();
+        }
+        linkFormatRequest(request);
+        this.formatRequestCount++;
+    }
+
+    private void linkFormatRequest(FormatRequest request) {
+        int slot = request.hash & (this.formatRequests.length - 1);
+        request.next = this.formatRequests[slot];
+        this.formatRequests[slot] = request;
+    }
+
+    private void growFormatRequests() {
+        FormatRequest[] old = this.formatRequests;
+        this.formatRequests = new FormatRequest[old.length * 2];
+        for (FormatRequest head : old) {
+            FormatRequest request = head;
+            while (request != null) {
+                FormatRequest next = request.next;
+                linkFormatRequest(request);
+                request = next;
+            }
+        }
+    }
+
     /**
      * The index of a format like the one at the base index (the default when -1) but with a number format: a
      * built-in one by id, or a custom code; the same request gives the same index.
      */
     public int getIndex(int formatIndex, String format, int baseIndex) {
-        String key = baseIndex + "|" + formatIndex + "|" + format;
-        Integer known = this.formatIndexes.get(key);
+        int hash = hashFormatRequest(formatIndex, format, baseIndex);
+        FormatRequest known = findFormatRequest(hash, formatIndex, format, baseIndex);
         if (known != null) {
-            return known.intValue();
+            return known.index;
         }
         Style style = new Style(this.book);
         style.copyFrom(get(baseIndex < 0 ? DEFAULT_INDEX : baseIndex));
@@ -122,7 +170,30 @@
             style.setNumberFormatIndex(formatIndex);
         }
         int index = add(style);
-        this.formatIndexes.put(key, Integer.valueOf(index));
+        addFormatRequest(new FormatRequest(hash, formatIndex, format, baseIndex, index));
         return index;
     }
+
+    /** A request that getIndex has answered, with the index it gave. */
+    private static final class FormatRequest {
+        final int hash;
+        final int formatIndex;
+        final String format;
+        final int baseIndex;
+        final int index;
+        FormatRequest next;
+
+        FormatRequest(int hash, int formatIndex, String format, int baseIndex, int index) {
+            this.hash = hash;
+            this.formatIndex = formatIndex;
+            this.format = format;
+            this.baseIndex = baseIndex;
+            this.index = index;
+        }
+
+        boolean matches(int formatIndex, String format, int baseIndex) {
+            return this.formatIndex == formatIndex && this.baseIndex == baseIndex
+                    && (format == null ? this.format == null : format.equals(this.format));
+        }
+    }
 }
